The audio seat panel fails badly when it gets a seat record it cannot use. If a record has no room member, adding it either crashes, once any seat is taken, or takes a seat that shows nobody and still counts as occupied. A null record crashes in the first log call. When every seat is full, a new user is dropped without a trace. Any exception while drawing a seat cell is thrown away with no record at all. Unusable records should be refused cleanly, and every dropped record or failed cell should leave a log line saying why.

Today addAudioMember reads member.showTip in its first log call, so a null record throws a NullPointerException before any check runs. It only logs the user id when member.config is present, and then passes the record on to checkAudioMemberState and micAdapter.addMember whether or not config is set. checkAudioMemberState quietly returns for a missing config. addMember does not check it at all.

Inside addMember the loop tests `!member.enabled && member.config != null && newMember.config.getUserId() == ...`. Take a six-seat panel holding only the owner, [owner, 5 empty]. Seat 0 passes the first two tests, so the third dereferences the null config and throws. Now take an empty panel instead. The first test short-circuits on every seat, so nothing throws. hasInPos stays false, emptyCount drops from 6 to 5, the list shrinks to 5, and the record goes in at index 5 - 5 = 0. The panel now reports one occupied seat and the listener hears 1. refreshLayout then shows the single-person layout for a record with no member, and showSingleActor leaves the old avatar on screen. One bad input can therefore end in a crash or in a phantom seat, depending on what is already seated.

I want both methods to refuse such a record outright. In addAudioMember, a null record is logged and the method returns before the existing log line. A record without config is logged with its toString and also returns. Both returns come before setAudioAreaVisible(true), so a rejected record no longer reveals the panel. The user-id log line no longer needs its own null check. I also guard in addMember: a null record, a null config or a missing audioData is logged and ignored. addMember is reached from addAudioMember, and probably only through it, so this is belt and braces. It keeps the adapter safe no matter who calls it, and it costs one condition. I could stop at the outer guard, but the adapter is where the dereference happens, so the check belongs there too.

The full-panel case is split from the other early return. With six taken seats and emptyCount at 0, a new user is dropped today and nothing says so. The outer method has already made the area visible, which looks like success. I keep that behaviour and the existing comment about it. I only add a log line naming slotCount and the refused user id, for example "all 6 seats are taken, userId = 42". That case is normal panel behaviour, not an error, so it gets a log line and no exception. The record already seated for the same user and the owner-refresh path are untouched, because a full panel returned before the loop today as well.

Both cell holders end bindMember with `catch (Exception e) { // ignore }`. A failing Glide call, a missing resource or a null view then leaves a half-bound cell and no clue why. I keep the catch, since rethrowing from getView would take down the whole list for one bad cell. Each catch now logs which holder failed, the position, the member and the exception. The comment in MemberHolder that says exceptions are swallowed is reworded to say they are logged and not rethrown. I use AppLog.logInfo with the class tag, because that call is already made this way throughout the file.

Callers notice only two things. Records without a member no longer take a seat or change the count. A null record no longer throws. fetchMemberInfo always sets config from member.copyRoomMember(), and switchToTwoColumns only re-adds items whose config is non-null, so neither of this class's own paths changes. The fragment that builds the manager, switches to two columns and releases it sees the same results.

A test should pin down several cases. An empty six-seat panel given a config-less record keeps getOccupiedCount at 0, fires no listener callback and leaves the area hidden. A panel with the owner seated, given the same record, no longer throws. addAudioMember(null) returns quietly. A full panel still ignores a seventh user and still shows the area. Binding a cell whose member breaks part of the binding must not throw out of getView.

@@ -336,14 +336,21 @@
 
     /**
      * Shows the area, clears showTip if the user is in micQueue, seats the record and chooses the
-     * layout again. With no adapter nothing happens; when every seat is full, addMember ignores
-     * the record but the area is still shown.
+     * layout again. With no adapter nothing happens; a null record, or one without a member, is
+     * logged and ignored, leaving the area and seats as they were; when every seat is full,
+     * addMember ignores the record but the area is still shown.
      */
     public void addAudioMember(NotifySettings member) {
+        if (member == null) {
+            AppLog.logInfo(tag, "addAudioMember ignored: member record is null");
+            return;
+        }
         AppLog.logInfo(tag, "addAudioMember member = " + member + " ** before  member .isMicMuted" + member.showTip);
-        if (member.config != null) {
-            AppLog.logInfo(tag, "addAudioMember member.memberInfo.getUserId() = " + member.config.getUserId());
-        }
+        if (member.config == null) {
+            AppLog.logInfo(tag, "addAudioMember ignored: record " + member + " has no room member to seat");
+            return;
+        }
+        AppLog.logInfo(tag, "addAudioMember member.memberInfo.getUserId() = " + member.config.getUserId());
         if (micAdapter != null) {
             setAudioAreaVisible(true);
             checkAudioMemberState(member);
@@ -579,8 +586,17 @@
          * B, 3 empty].
          */
         public void addMember(NotifySettings newMember) {
+            // A record without a member cannot be compared with the seats or shown, so it is
+            // refused instead of taking a seat that displays nobody.
+            if (newMember == null || newMember.config == null || audioData == null) {
+                AppLog.logInfo(tag, "addData ignored: record " + newMember
+                        + " has no member or the seat list is missing");
+                return;
+            }
             // A full panel (emptyCount 0) ignores every new record, the owner's included.
-            if (newMember == null || audioData == null || emptyCount == 0) {
+            if (emptyCount == 0) {
+                AppLog.logInfo(tag, "addData ignored: all " + slotCount + " seats are taken, userId = "
+                        + newMember.config.getUserId());
                 return;
             }
 
@@ -851,8 +867,8 @@
 
             @Override
             public void bindMember(NotifySettings member, int position, boolean waveStopped) {
-                // Any exception during binding is swallowed, so a failure leaves the cell partly
-                // updated.
+                // Any exception during binding is logged with the seat position and not rethrown,
+                // so a failure leaves the cell partly updated.
                 try {
                     if (null != member && null != member.config) {
                         final long userId = member.config.getUserId();
@@ -905,7 +921,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // ignore
+                    AppLog.logInfo(tag, "two-seat bindMember failed at position " + position
+                            + ", member = " + (member != null ? member.config : null) + ", error = " + e);
                 }
             }
         }
@@ -987,7 +1004,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // ignore
+                    AppLog.logInfo(tag, "six-seat bindMember failed at position " + position
+                            + ", member = " + member.config + ", error = " + e);
                 }
             }
         }
